None of the GET methods in the app API interface can send a query parameter that the method does not already declare. Eight of them, such as the balance list and app version requests, cannot send any. Trying a filter or setting the server accepts therefore means changing the interface first.

Let callers of any GET method optionally supply further query parameters by name and value. They should be URL-encoded and follow the declared ones. If a name matches a declared parameter, both are sent. Existing calls must still compile and send the same requests, and POST methods stay unchanged.

The GET methods here come in two shapes. Eight of them, such as fetchSplash, fetchBalanceList and fetchAppVersion, take only the @HeaderMap, so their requests never have a query string. The other five, such as fetchArcheTuning and fetchBanners, declare one or two @Query parameters beside the headers. Retrofit builds the URL purely from the annotations on the method, so a caller who holds the service has no argument through which a further parameter can travel.

The headers map does not help, because its entries become request headers and never reach the URL. The only route today is to add a @Query to the method and adjust whoever calls it. That is a lot of ceremony for trying one filter on one endpoint, and it has to be repeated for every new name.

Retrofit already has an annotation for this need. @QueryMap takes a Map with String keys and turns each entry into one query parameter. I want every GET method to accept such a map as its last parameter, called extraQuery, typed Map<String, String> and defaulting to emptyMap(). The type matches both the headers parameter and the existing convention that query values are strings.

The file itself suggests another way, which is the nullable @Query on fetchResearch, where a null researchId is simply left out. I could add nullable parameters like that to the other methods, but I would have to pick their names now, and I do not know which names the server honours. Inventing them in the interface would look like documentation of something nobody has confirmed. A map leaves the names to the caller who knows them.

A second alternative is an overload of each method that takes the map. Retrofit can handle overloads, but each one needs its own @GET annotation, so thirteen paths would be written twice and could drift apart. An ordinary wrapper method with a body inside the interface is also unattractive. Depending on how Kotlin compiles interface bodies, such a method can reach the Retrofit proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. A default parameter value has no such problem, because Kotlin fills in the empty map and then calls the one annotated method with all its arguments.

Position matters for compatibility. TCAppApi.getService returns this interface, and the instance comes from create(TCAppApiInterface::class.java), so the implementation is generated and needs no change. The callers probably pass their arguments positionally, with the headers last. If extraQuery comes after headers, such calls still compile, and so do calls with named arguments. A hand-written fake of the interface would have to add the parameter, and a function reference to one of these methods would get a different type. I still have to check that neither exists.

Take fetchArcheTuning with descendantId d1 and activeFlag 1. Under the present lines the query string is ?descendantId=d1&activeFlag=1, and nothing can be appended to it. Under the new lines the same call gives the same string, because an empty map contributes no entries. With extraQuery holding k to v, the result is ?descendantId=d1&activeFlag=1&k=v. Retrofit applies the parameters in declaration order, so the extra one comes last.

For a method without declared parameters, take fetchBalanceList. Today it always requests v1/my/balance/list with no query string. Called with only the headers, it continues to do so. Called with k to a&b, it requests v1/my/balance/list?k=a%26b, because @QueryMap encodes names and values unless it is told that they are already encoded. I leave that setting alone, since the declared @Query parameters encode in the same way.

The awkward case is an entry whose name a method already declares. Retrofit appends query parameters and does not replace them, so descendantId would appear twice in the URL. Filtering such entries out would need code between the caller and Retrofit, and this interface has no place for it. I would rather state the behaviour plainly in the interface's KDoc. It also affects the comment on fetchResearch, which says that a null researchId means the call carries no researchId parameter. That is no longer always true once extraQuery can hold one, so the comment has to say so.

Null handling differs slightly between the two annotations. A null @Query value is skipped, whereas @QueryMap rejects a null map, a null key or a null value with an exception. The non-null Kotlin type rules these out for Kotlin callers, and a caller who wants to leave a parameter out just does not put it in the map. I therefore keep the map non-null and give it an empty default instead of making it nullable.

I apply this to all the GET methods and not only to those under v1/my/. One rule that holds for every read is easier to remember than a list of exceptions, and it costs nothing where the map is unused. The POST methods are different: they send their input in a body or form, or send none, so extra query parameters have no obvious place there and I leave them as they are. The opening comment and a KDoc on the interface should both state the rule, so that it need not be repeated on each method.

A test can build the service against any base URL and inspect request().url on the returned Call without executing it. It should pin down that fetchBalanceList and fetchArcheTuning without the map produce the URLs they produce today, and that an entry lands after the declared parameters. It should also cover the encoding of a&b, a null researchId together with an extra entry, and a repeated descendantId that appears twice. Going through each GET method once with a single entry would also catch a method whose annotation is missing or wrong, because Retrofit normally parses a method only when it is first called.

@@ -4,6 +4,8 @@
  * v1/ and returns a Call whose body is read as a TCBaseResponse wrapping that endpoint's data
  * type. No header is fixed here: every method takes a @HeaderMap, which TCAppApi fills with the
  * platform and user headers before enqueueing. Query, form and body values are all strings.
+ * Every GET method also ends with an optional map of further query parameters, so a caller can
+ * send one that the method does not declare.
  */
 package com.callalin.tfdc.network
 
@@ -29,7 +31,14 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
+/**
+ * Every GET method ends with extraQuery, a map of query parameters that the method does not
+ * declare. Each entry adds one parameter after the declared ones, and Retrofit URL-encodes its
+ * name and value. The map is empty by default, and an empty map adds nothing to the URL. An entry
+ * does not replace a declared parameter of the same name: both are sent.
+ */
 interface TCAppApiInterface {
     /**
      * A POST with no request body, so the headers are all that is sent.
@@ -44,42 +53,58 @@
     fun claimDailyCheckin(@HeaderMap headers: Map<String, String>): Call<TCBaseResponse<JsonObject?>>
 
     @GET("v1/splash")
-    fun fetchSplash(@HeaderMap headers: Map<String, String>): Call<TCBaseResponse<TCSplashResponse>>
+    fun fetchSplash(
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
+    ): Call<TCBaseResponse<TCSplashResponse>>
 
     @GET("v1/my/balance/list")
-    fun fetchBalanceList(@HeaderMap headers: Map<String, String>): Call<TCBaseResponse<TCBalanceResponse>>
+    fun fetchBalanceList(
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
+    ): Call<TCBaseResponse<TCBalanceResponse>>
 
     /**
      * Both values become query parameters, so descendantId d1 with activeFlag 1 gives
-     * ?descendantId=d1&activeFlag=1.
+     * ?descendantId=d1&activeFlag=1. An extraQuery entry of k to v makes that
+     * ?descendantId=d1&activeFlag=1&k=v.
      */
     @GET("v1/my/arche")
     fun fetchArcheTuning(
         @Query("descendantId") descendantId: String,
         @Query("activeFlag") activeFlag: String,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
     ): Call<TCBaseResponse<TCArcheTuningData>>
 
     @GET("v1/my/node")
     fun fetchDescendantNode(
         @Query("descendantId") descendantId: String,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
     ): Call<TCBaseResponse<TCDescendantNodeData>>
 
     @POST("v1/auth/game/refresh")
     fun refreshGameToken(@HeaderMap headers: Map<String, String>): Call<TCBaseResponse<TCRefreshTokenResponse>>
 
     @GET("v1/my/account")
-    fun fetchGameAccount(@HeaderMap headers: Map<String, String>): Call<TCBaseResponse<TCGameAccountInfo>>
+    fun fetchGameAccount(
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
+    ): Call<TCBaseResponse<TCGameAccountInfo>>
 
     @GET("v1/my/descendant")
-    fun fetchMyDescendant(@HeaderMap headers: Map<String, String>): Call<TCBaseResponse<TCMyDescendantData>>
+    fun fetchMyDescendant(
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
+    ): Call<TCBaseResponse<TCMyDescendantData>>
 
     @GET("v1/my/weapon/module")
     fun fetchWeaponModule(
         @Query("weaponId") weaponId: String,
         @Query("weaponUid") weaponUid: String,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
     ): Call<TCBaseResponse<TCWeaponModuleData>>
 
     /**
@@ -94,12 +119,13 @@
 
     /**
      * researchId is nullable; Retrofit skips a null query value, so such a call carries no
-     * researchId parameter.
+     * researchId parameter unless extraQuery holds one.
      */
     @GET("v1/factory/research")
     fun fetchResearch(
         @Query("researchId") researchId: String?,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
     ): Call<TCBaseResponse<TCResearchResponse>>
 
     /**
@@ -109,17 +135,27 @@
     fun fetchBanners(
         @Query("groupCode") groupCode: String,
         @Query("svcID") svcID: String,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
     ): Call<TCBaseResponse<TCBannerResponse>>
 
     @GET("v1/app-version")
-    fun fetchAppVersion(@HeaderMap headers: Map<String, String>): Call<TCBaseResponse<TCAppVersionResponse>>
+    fun fetchAppVersion(
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
+    ): Call<TCBaseResponse<TCAppVersionResponse>>
 
     @GET("v1/app-meta")
-    fun fetchAppMeta(@HeaderMap headers: Map<String, String>): Call<TCBaseResponse<TCAppMetaResponse>>
+    fun fetchAppMeta(
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
+    ): Call<TCBaseResponse<TCAppMetaResponse>>
 
     @GET("v1/checkin")
-    fun fetchCheckin(@HeaderMap headers: Map<String, String>): Call<TCBaseResponse<TCCheckinResponse>>
+    fun fetchCheckin(
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
+    ): Call<TCBaseResponse<TCCheckinResponse>>
 
     @FormUrlEncoded
     @POST("v1/checkin/cumulative")
@@ -129,6 +165,9 @@
     ): Call<TCBaseResponse<JsonObject?>>
 
     @GET("v1/my/consumable/list")
-    fun fetchConsumableList(@HeaderMap headers: Map<String, String>): Call<TCBaseResponse<TCConsumableResponse>>
+    fun fetchConsumableList(
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
+    ): Call<TCBaseResponse<TCConsumableResponse>>
 
 }
